A goblin nest keeps hatching for as long as a player stays near it. The only brake is the cap on goblins already around, so a player who keeps killing the brood gets a new one every 20 to 30 seconds, forever. Structure and item code that places nests cannot give a nest a fixed stock of goblins and let it run dry. Nests should be able to take an optional limit on the total number of goblins they ever hatch, and that limit should survive saving. When the limit is used up, the nest stops hatching but still throws rocks. Nests with no limit, including those in existing saves, must behave exactly as they do today.

Today the nest's update wakes it only while a survival player is within 16 blocks. It then counts down `broodCooldown`. When the countdown reaches zero, it resets the cooldown to 400 plus up to 199 ticks and calls `hatchBrood` if fewer than `MAX_GOBLINS_AROUND` goblins are in the box around it. `hatchBrood` draws `1 + nextInt(2)` and spawns that many goblins. Nothing anywhere records how many goblins a nest has produced. The only limit is the local head count, which drops every time the player kills a goblin. A nest is therefore an endless source of goblins, and the code offers no way to make it otherwise.

The callers that place nests use two setters today, `setFacing` and `setPersistentBroods`. I want a third setter of the same kind. It takes a total limit on goblins, and a negative value means no limit. No limit stays the default, so every existing call site, including the cavern and warren spawners and the tests, keeps its current behaviour without any change.

I count the limit in goblins rather than in broods. A brood is one or two goblins at random, so a brood count would leave the real total uncertain. Whoever places the nest thinks in goblins. The state is one int, `goblinsLeft`, where -1 means no limit and any other value is the remaining stock. The setter folds every negative input to -1, so the rest of the code only has to tell -1, 0 and positive apart. I also add a small `isSpent` accessor so structure code or tests can ask whether a nest has run dry without relying on the encoding.

In the update I guard the brood countdown itself: `this.goblinsLeft != 0 && --this.broodCooldown <= 0`. Because of short-circuiting, a spent nest stops decrementing its cooldown and never reaches the head-count query. Putting the check inside, next to the `MAX_GOBLINS_AROUND` test, would also work. It would keep resetting a timer that no longer matters and keep running an entity search every 20 to 30 seconds for nothing. The rock logic further down is untouched, so a spent nest still throws rocks at its attacker or the player. That matches the wanted outcome: the nest is still a hazard, just not a spawner.

In `hatchBrood` I keep the random draw exactly as it is and then clamp it. When the limit is active, the count becomes the smaller of the draw and `goblinsLeft`, and that amount is subtracted. Drawing before clamping keeps the random sequence the same as today, so nests with no limit consume the same random numbers in the same order. The hatch sound still plays once per brood. Since the update never calls `hatchBrood` when `goblinsLeft` is 0, the clamp never produces an empty brood that plays the sound with no goblins.

Here are two examples. With a limit of 3, the first brood draws 2, spawns 2 and leaves 1. The next brood draws 2 again, is clamped to 1, spawns 1 and leaves 0. From then on the countdown stops and no goblins appear, whatever the head count is. With no limit, `goblinsLeft` stays -1, the clamp branch is skipped, and a draw of 2 spawns 2 as it does today, indefinitely. A limit of 0 gives a nest that never hatches but throws rocks from the start.

Persistence matters because a nest in a saved structure would otherwise refill whenever its chunk reloads. I write a new "GoblinsLeft" int next to the existing keys. The keys "Facing", "PersistentBroods" and "BroodCooldown" stay exactly as they are. On reading, I check for the key with `func_74764_b` before using it. An old save has no such key, and reading the int blindly would return 0 and silently turn every existing nest into a spent one. So a missing key maps to -1, which keeps old nests unlimited as they were. The value goes through the setter, so a stray negative number is normalised the same way.

I leave `rockCooldown` out of NBT as it is now. That behaviour is separate from this feature, and changing it here would mix two purposes. The header comment, however, describes the hatching rules and would become incomplete, so I extend it with a sentence on the optional limit and on what a spent nest still does.

A test should pin down several things. First, a nest given a limit of 3 hatches exactly 3 goblins in total over enough brood cycles, even after the goblins around it are cleared each time. Second, `isSpent` becomes true once the limit is used up. Third, a spent nest still spawns `EntityNestRock` entities when a target is in range. Fourth, a write/read round trip keeps the remaining count. Fifth, reading a compound that lacks "GoblinsLeft" yields an unlimited nest. A nest with no limit set should keep hatching past any small total, which confirms that the default has not changed.

@@ -3,7 +3,9 @@
  * within 16 blocks. Then every 20 to 30 seconds (the first time after 5) it hatches a brood of one
  * or two goblins in front of its facing, as long as fewer than 6 goblins are around, and every 2
  * to 3 seconds it throws a nest rock at the player, or at whatever else hurt it last. Broods are
- * persistent when the nest is set so.
+ * persistent when the nest is set so. A nest may also be given a limit on the goblins it hatches in
+ * all; once that is spent it hatches no more, but it keeps throwing rocks. By default there is no
+ * limit.
  */
 package com.rennevo.tracesofthefallen.entity.living;
 
@@ -26,6 +28,8 @@
 
 	private EnumFacing facing = EnumFacing.NORTH;
 	private boolean persistentBroods;
+	/** Goblins this nest may still hatch, or -1 for no limit. */
+	private int goblinsLeft = -1;
 	private int broodCooldown = 100;
 	private int rockCooldown;
 
@@ -51,6 +55,21 @@
 
 	public void setPersistentBroods(boolean persistentBroods) {
 		this.persistentBroods = persistentBroods;
+	}
+
+	/**
+	 * Limits how many goblins the nest hatches in all. A negative limit means no limit, which is the
+	 * default; a limit of 0 makes a nest that never hatches.
+	 */
+	public void setBroodLimit(int limit) {
+		this.goblinsLeft = limit < 0 ? -1 : limit;
+	}
+
+	/**
+	 * Whether the nest has hatched all the goblins its limit allows. Always false without a limit.
+	 */
+	public boolean isSpent() {
+		return this.goblinsLeft == 0;
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 		if (player == null) {
 			return;
 		}
-		if (--this.broodCooldown <= 0) {
+		if (this.goblinsLeft != 0 && --this.broodCooldown <= 0) {
 			this.broodCooldown = 400 + this.field_70146_Z.nextInt(200);
 			if (this.field_70170_p.func_72872_a(EntityGoblin.class, this.func_174813_aQ().func_186662_g(16.0D)).size() < MAX_GOBLINS_AROUND) {
 				this.hatchBrood();
@@ -113,6 +132,10 @@
 
 	private void hatchBrood() {
 		int count = 1 + this.field_70146_Z.nextInt(2);
+		if (this.goblinsLeft >= 0) {
+			count = Math.min(count, this.goblinsLeft);
+			this.goblinsLeft -= count;
+		}
 		for (int i = 0; i < count; i++) {
 			EntityGoblin goblin = new EntityGoblin(this.field_70170_p);
 			goblin.func_70012_b(this.field_70165_t + this.facing.func_82601_c() * 1.5D, this.field_70163_u,
@@ -132,6 +155,7 @@
 		compound.func_74768_a("Facing", this.facing.func_176736_b());
 		compound.func_74757_a("PersistentBroods", this.persistentBroods);
 		compound.func_74768_a("BroodCooldown", this.broodCooldown);
+		compound.func_74768_a("GoblinsLeft", this.goblinsLeft);
 	}
 
 	@Override
@@ -140,5 +164,7 @@
 		this.setFacing(EnumFacing.func_176731_b(compound.func_74762_e("Facing")));
 		this.persistentBroods = compound.func_74767_n("PersistentBroods");
 		this.broodCooldown = compound.func_74762_e("BroodCooldown");
+		// Nests saved before the limit existed have no key and stay unlimited.
+		this.setBroodLimit(compound.func_74764_b("GoblinsLeft") ? compound.func_74762_e("GoblinsLeft") : -1);
 	}
 }
